The network form repeats the same view plumbing throughout. Every view is looked up with its own cast, and every field reader spells out the same conversion of an edit box's text to a string. Both visibility listeners rebuild the same visible-or-gone choice by hand.

A new field or toggle therefore means copying one of these patterns, and a slip in the copy is easy to miss. I want the form to express each of these operations once. Behaviour must not change: the same views, the same strings from the getters, and the same visibility on every toggle.

Three patterns repeat in the form, all plumbing between the form and its views. The constructor fetches nine of its views into typed fields. Each one is a cast followed by `activity.findViewById` with an id, so every line states the type twice: once on the field and once in the cast.

Six places turn an `EditText` into a plain string with `getText().toString()`. These are the five getters (`getPassword`, `getIp`, `getMask`, `getGateway`, `getDns`) and the first line of `getSelected`. Two listeners also map a boolean onto `View.VISIBLE` or `View.GONE`. The Wi-Fi radio listener computes an int from `isWifi()` and applies it to three views. The static check box listener writes the same ternary inline for the static fields container.

None of this is wrong today. The cost shows when the form grows. A new address field means another cast line, another getter with the same body, and maybe another visibility line. Each copy can get the cast type or the ternary order wrong, and a swapped `VISIBLE` and `GONE` reads almost the same as the correct one.

I want one small private helper for each pattern. The first is a generic lookup that takes the activity and an id and returns the view typed as the caller needs, so the field's declared type drives the cast. The second reads an edit box's text as a string. The third shows or hides a view from a boolean. Each stays private and static, because none touches form state. The getters and the listeners then read as what they mean instead of how they do it.

I considered other shapes. One is a single method that recomputes all visibility from `isWifi()` and `isStatic()`, called by both listeners. That couples the two toggles: the check box listener would start touching the Wi-Fi views and the radio listener the static fields. It also invites calling the method from the constructor. That would change the first-display behaviour, which the comment above the listeners deliberately leaves to the layout. So I keep both listeners independent and only share the boolean-to-visibility step.

I could also replace the separate getter fields with a map of ids to text. That would make the public getters, which callers use by name, harder to follow for no gain. The getters stay with their names and return types, and only their bodies shrink.

The generic lookup needs care. The cast moves inside the helper as an unchecked cast to a type variable bounded by `View`, with `@SuppressWarnings("unchecked")` on the helper. After erasure that cast is only to `View`, and the compiler adds the real check at each assignment to a typed field. So a layout that put a plain view where the form expects a `RadioGroup` still fails with a `ClassCastException` in the constructor, as the explicit cast does now. A missing id still yields null, stored in the field exactly as now. `SuppressWarnings` lives in `java.lang`, so no import is needed. The view imports stay in use because the fields and the text helper still name those types.

Some lookups stay as they are: `ll_static`, `image_back`, `btn_config` and `ll_config`. They are used as plain `View` and need no cast, so the helper would save nothing there.

Consider a person who switches the radio group to wired. Today `onCheckedChanged` sets `wifi` to `View.GONE`, and `mWifiList`, `mSsid` and `mPwd` each get `GONE`. Afterwards `wifi` is the boolean false, and the helper gives each of the three views `GONE`. Switching back to Wi-Fi gives `VISIBLE` on all three either way. Ticking the static box calls `show(staticFields, true)` and makes the container `VISIBLE`, and unticking gives `GONE`, matching the current ternary.

For the text helper, take an IP box holding "192.168.1.10". `getIp()` returns "192.168.1.10" now and after. An empty box returns "" in both cases, so `isComplete` keeps its decisions: `StringUtils.isEmpty` gets the same strings. `getSelected` also sees the same SSID string. The exact, case-sensitive, first-match lookup over `mResults` is untouched, and so is everything downstream in `toRequest`, which reads these values only through the getters and `getSelected`.

Callers see no difference. One setup activity passes `getDns()` and `toRequest()` to its manager. The sound-wave activity also uses `isWifi()`, `getSelected()`, `getPassword()`, `getNetType()`, `getIp()`, `getGateway()` and `getMask()`. All keep their signatures and return the same values, and `setWifiList` is not involved at all. No comment becomes false. The listener comment about firing only on a change still holds, because the listeners are registered the same way and do the same thing. The comment on `getSelected` still describes its matching.

A test should pin down the visibility of the three Wi-Fi views and the static container after each toggle in both directions. It should check that each getter returns exactly what was typed, including an empty string, and that `toRequest` produces the same frame for a Wi-Fi static form and a wired DHCP form. A constructor test against a layout with the expected view types would confirm the generic lookup assigns every field without a cast failure.

The helpers go at the end of the class, after `toRequest`. That keeps the form's own logic first and the plumbing last, and the call sites are unambiguous because each helper has a short, distinct name.

@@ -50,15 +50,15 @@
      * form, the form is hidden and onConfirm runs; an incomplete one is refused with a toast.
      */
     NetForm(final Activity activity, final Runnable onConfirm) {
-        mNet = (RadioGroup) activity.findViewById(R.id.rg_net);
-        mWifiList = (ListView) activity.findViewById(R.id.lv_wifi);
-        mSsid = (EditText) activity.findViewById(R.id.et_ssid);
-        mPwd = (EditText) activity.findViewById(R.id.et_pwd);
-        mStatic = (CheckBox) activity.findViewById(R.id.cb_static);
-        mIp = (EditText) activity.findViewById(R.id.et_ip);
-        mMask = (EditText) activity.findViewById(R.id.et_mask);
-        mGateway = (EditText) activity.findViewById(R.id.et_gateway);
-        mDns = (EditText) activity.findViewById(R.id.et_dns);
+        mNet = find(activity, R.id.rg_net);
+        mWifiList = find(activity, R.id.lv_wifi);
+        mSsid = find(activity, R.id.et_ssid);
+        mPwd = find(activity, R.id.et_pwd);
+        mStatic = find(activity, R.id.cb_static);
+        mIp = find(activity, R.id.et_ip);
+        mMask = find(activity, R.id.et_mask);
+        mGateway = find(activity, R.id.et_gateway);
+        mDns = find(activity, R.id.et_dns);
         final View staticFields = activity.findViewById(R.id.ll_static);
         mAdapter = new WifiListAdapter(activity, mResults);
         mWifiList.setAdapter(mAdapter);
@@ -75,16 +75,16 @@
         mNet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int wifi = isWifi() ? View.VISIBLE : View.GONE;
-                mWifiList.setVisibility(wifi);
-                mSsid.setVisibility(wifi);
-                mPwd.setVisibility(wifi);
+                boolean wifi = isWifi();
+                show(mWifiList, wifi);
+                show(mSsid, wifi);
+                show(mPwd, wifi);
             }
         });
         mStatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                staticFields.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                show(staticFields, isChecked);
             }
         });
         activity.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -126,7 +126,7 @@
     ScanResult getSelected() {
         // The match is exact and case-sensitive, and the first scan result with that SSID wins
         // when a name appears twice.
-        String ssid = mSsid.getText().toString();
+        String ssid = text(mSsid);
         for (ScanResult r : mResults) {
             if (ssid.equals(r.SSID)) {
                 return r;
@@ -136,23 +136,23 @@
     }
 
     String getPassword() {
-        return mPwd.getText().toString();
+        return text(mPwd);
     }
 
     String getIp() {
-        return mIp.getText().toString();
+        return text(mIp);
     }
 
     String getMask() {
-        return mMask.getText().toString();
+        return text(mMask);
     }
 
     String getGateway() {
-        return mGateway.getText().toString();
+        return text(mGateway);
     }
 
     String getDns() {
-        return mDns.getText().toString();
+        return text(mDns);
     }
 
     /** Whether the form is complete: a network the phone sees, and the static address when asked for. */
@@ -204,4 +204,23 @@
         }
         return req;
     }
+
+    /**
+     * The view of activity with the given id, typed as the receiving field. A view of another
+     * type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The text of field as a plain string; an empty field gives "". */
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows view when visible is true and removes it from the layout otherwise. */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
